Several mob tests in MobsTest check less than their names and the header comment promise. The gamble creeper test plays a single roll, so one run checks one payout and never shows that the roll varies. The deepslate creeper's Kaizo blast is tested only for a creeper ended through the kill call, not for one that dies from damage. The gamer creeper's countdown is checked for one tick, and the inactive case is never checked. The black hole test never shows that its reach is limited. These cases should be pinned down too, so that regressions in the mobs' behaviour get caught.

The gamble test is the weakest spot. It spawns one creeper, sets a target 2.5 blocks east, ticks once, reads DATA_mode, ticks 40 more and then checks the payout that belongs to that mode. The checks themselves are thorough: one blast near X for mode 1, three creepers for mode 6, one item stack of the right item and count for modes 2, 4 and 5, and nothing for mode 3. But each run exercises only the branch the roll lands on. If the roll lands on 3, the test passes by finding zero blasts, zero creepers and zero items, and that would also be true of a creeper that pays out nothing at all. The test also never shows that the roll is random, although the header comment speaks of random payouts.

I want the gamble played for many rounds in one test. Each round is the existing body unchanged: a fresh creeper at X, a fresh target, a fresh sound and explosion baseline, one tick to roll, 40 ticks to pay out, and the same per-mode assertions. The body moves into a private helper that returns the rolled mode. The test method calls it twenty times and asserts that at least one round rolled a mode different from the first one. The failure message names the mode every round landed on.

Rounds cannot simply follow each other in the same area. The helper counts item entities and f_20558_ creepers through around(), which sees everything within 100 blocks of X. After a mode 6 round, the three creepers would still be standing there, and the next round's creeper count would be 3 even for mode 2. Item stacks from mode 2, 4 or 5 would pile up the same way. Blasts are already safe, because each round takes a subList of explosions from its own starting size. So the area must be cleared between rounds, exactly as removeWhatWasSpawned clears it after each test.

That removal is one line inside the @AfterEach method, so I pull it into a small clearArea helper. The @AfterEach method keeps switching Kaizo off and then calls the helper. The comment about removing from the entity list directly moves with the line it describes. The header comment still says that every entity except the launcher's player within 100 blocks of X is removed after each test, and that stays true. The gamble loop calls clearArea before each round after the first. The last round is cleaned by @AfterEach as before. I considered offsetting each round's spawn by a different dx instead of clearing, but around() filters on 100 blocks of X, and twenty rounds spread far enough apart would leave that window. The per-round baselines would also get harder to read. Clearing keeps every round identical to the old single run.

How many rounds? If the six modes are roughly even, twenty rounds all landing on one mode has a chance of six times (1/6)^20, which is negligible. I don't know the weighting, but an outcome rare enough to make twenty rounds agree would hardly count as a gamble. Twenty rounds of 41 ticks is 820 ticks, more than all the other tests tick together.

As an example, take a run whose first roll is 3. Today the whole test ends there, with three zero counts. With the loop, the following rounds very likely include a 4. That round then has to produce exactly one stack of 8 f_42415_, no blast near X and no f_20558_ creepers, and it starts from an area where nothing from round one is left to be miscounted.

The deepslate test checks the plain creeper killed by 100 damage with the rule off, and the Kaizo creeper ended through m_6074_. The damage path under Kaizo is missing, and a death hook could easily be wired to only one of the two routes. I add a third creeper 20 blocks east, hurt it with the same m_269264_ source and 100 damage as the first one, assert it is dead, and expect a second blast at index explosions + 1 with x = X + 20.5 = 23020.5 and radius 3. Twenty blocks keeps it well clear of the radius 3 blast at X + 10.5, so that blast cannot be what kills it. The test name already says the creeper explodes on death only in Kaizo mode, so it still fits.

The gamer test checks 199 and 2399 after one tick. That shows a single decrement but not "once a tick", which the name claims. A timer that dropped on the first tick and then stuck, or one that dropped by two on later ticks, would still pass. I keep the player beside it and tick nine more times, expecting 190 and 2390. Ten is far from 200, so nothing that might happen when the AI timer runs out gets in the way.

The inactive case has no test at all. Going by the active test, the timers probably start at 200 and 2400, and DATA_active is probably off by default, because that test sets it to true itself. So I add a test with the same setup, a player 2.5 blocks east and added to the level, but without setting DATA_active. After ten ticks both timers must still read 200 and 2400. Because the player stands beside it just as in the active test, the only difference between the two is the flag.

The black hole test shows that a pig one block east loses health and that the hole itself stays at full health. The comment calls that pig "in reach of the hole", but nothing shows that reach ends anywhere, so a hole that hurt everything in the level would pass. I add a second pig 60 blocks east, which is still inside the 100-block window that around() and clearArea use, and assert that it has full health after the same 20 ticks. The later lifetime checks on the hole stay as they are.

I leave the buzzer test alone. Pinning that the retaliation lands only once would mean checking the attacker's health a further second later, and that depends on whether the player heals in between, which I cannot tie to anything these tests control.

No check is dropped or loosened. Every gamble assertion now runs twenty times instead of once, and the other tests only gain assertions or cases. Nothing outside the test class depends on these methods, and clearArea is private.

@@ -74,6 +74,10 @@
 	@AfterEach
 	void removeWhatWasSpawned() {
 		level.m_46469_().m_46170_(CreeperhellModGameRules.KAIZOMODE).m_46246_(false, launcher.server);
+		clearArea();
+	}
+
+	private void clearArea() {
 		// Removes from the level's entity list directly, keeping the launcher's player.
 		level.m_8583_().removeIf(e -> e != launcher.player && Math.abs(e.m_20185_() - X) < 100);
 	}
@@ -96,6 +100,16 @@
 		Explosion explosion = level.explosions().get(explosions);
 		assertEquals(X + 10.5, explosion.getPosition().f_82479_);
 		assertEquals(3, explosion.getRadius());
+
+		// A third creeper, 20 blocks east, dies from damage instead; under the rule this death must
+		// blast as well, at x = X + 20.5, with radius 3.
+		DeepslatecreeperEntity hurt = spawn(CreeperhellModEntities.DEEPSLATECREEPER.get(), 20);
+		hurt.m_6469_(hurt.m_269291_().m_269264_(), 100);
+		assertTrue(hurt.m_21224_());
+		assertEquals(explosions + 2, level.explosions().size());
+		Explosion second = level.explosions().get(explosions + 1);
+		assertEquals(X + 20.5, second.getPosition().f_82479_);
+		assertEquals(3, second.getRadius());
 	}
 
 	@Test
@@ -113,6 +127,20 @@
 
 	@Test
 	void gambleCreeperRollsWhenItsTargetIsCloseThenPaysOut() {
+		// A single roll checks only the outcome it lands on, so the gamble is played for twenty
+		// rounds. Each later round starts from an area cleared of the previous payout, so leftover
+		// items or creepers cannot be counted again.
+		int first = rollAndCheckPayout();
+		boolean varied = false;
+		for (int round = 1; round < 20; round++) {
+			clearArea();
+			varied |= rollAndCheckPayout() != first;
+		}
+		// The roll must be random: twenty rounds on the same mode means it is not.
+		assertTrue(varied, "every round rolled mode " + first);
+	}
+
+	private int rollAndCheckPayout() {
 		GamblecreeperEntity gamble = spawn(CreeperhellModEntities.GAMBLECREEPER.get(), 0);
 		ServerPlayer target = new ServerPlayer(launcher.server, level);
 		// The target stands 2.5 blocks east, close enough for the roll to start on the first tick.
@@ -140,6 +168,7 @@
 			assertSame(mode == 5 ? Items.f_42417_ : Items.f_42415_, items.get(0).m_32055_().m_41720_());
 			assertEquals(mode == 2 ? 2 : mode == 4 ? 8 : 3, items.get(0).m_32055_().m_41613_());
 		}
+		return mode;
 	}
 
 	@Test
@@ -171,6 +200,23 @@
 		// After the single tick, the timers are expected to read 199 and 2399.
 		assertEquals(199, gamer.m_20088_().m_135370_(GamercreeperEntity.DATA_AItimer));
 		assertEquals(2399, gamer.m_20088_().m_135370_(GamercreeperEntity.DATA_timer));
+		// Nine more ticks must take exactly nine more off each, to 190 and 2390.
+		tick(9);
+		assertEquals(190, gamer.m_20088_().m_135370_(GamercreeperEntity.DATA_AItimer));
+		assertEquals(2390, gamer.m_20088_().m_135370_(GamercreeperEntity.DATA_timer));
+	}
+
+	@Test
+	void inactiveGamerCreeperKeepsItsTimersWithItsPlayerBeside() {
+		GamercreeperEntity gamer = spawn(CreeperhellModEntities.GAMERCREEPER.get(), 0);
+		ServerPlayer player = new ServerPlayer(launcher.server, level);
+		player.m_6027_(X + 2.5, 64, 0.5);
+		player.m_6853_(true);
+		level.m_7967_(player);
+		// Without DATA_active set, ten ticks must leave the timers at their starting 200 and 2400.
+		tick(10);
+		assertEquals(200, gamer.m_20088_().m_135370_(GamercreeperEntity.DATA_AItimer));
+		assertEquals(2400, gamer.m_20088_().m_135370_(GamercreeperEntity.DATA_timer));
 	}
 
 	@Test
@@ -217,8 +263,11 @@
 		// The pig stands one block east, in reach of the hole, and must lose health within 20
 		// ticks while the hole stays at full health.
 		Pig pig = spawn(EntityType.f_20510_, 1);
+		// A second pig, 60 blocks east, stands out of the hole's reach and must keep full health.
+		Pig far = spawn(EntityType.f_20510_, 60);
 		tick(20);
 		assertTrue(pig.m_21223_() < pig.m_21233_());
+		assertEquals(far.m_21233_(), far.m_21223_());
 		assertEquals(hole.m_21233_(), hole.m_21223_());
 		// The hole is still there after 98 ticks and is gone by 100. It is removed rather than
 		// killed, since it never counts as dead.
